The layout of the super-resolution request is spelled out by hand in several parts of its serializer. The element count, the names, the child serializer order, the indexes used for reading and writing, and the seen bits are separate literals that only agree by care. Nothing ties them together, so adding or moving an element means finding every copy, and a missed one gives a wrong payload or a wrong mask. We want the layout stated once, with everything else following from it. The encoded form, the descriptor and the errors must stay exactly as they are.

The serializer describes a two-element request, and it does so several times over. The static block passes a count of 2 and then registers "image" and "scale" in that order. The child serializer array repeats the order as a byte array serializer followed by an int serializer. Decoding compares the index with 0 and 1, passes the same numbers again to the composite, and sets bits 1 and 2. Encoding writes 0 and 1 once more. All of these agree today, so I am not chasing a wrong result. The trouble is that the agreement rests on nothing but attention.

The facts are also of different kinds, which makes a slip easy to miss. An index of 1 and a mask of 1 sit a few lines apart and belong to different elements: index 1 is the scale, while mask 1 is the image. The count has to match the number of registrations, and the serializer array has to match their order. None of the literals says which of these roles it plays, and the compiler accepts any combination of them.

I want one small private enum, with a constant for each element that carries its name and its child serializer. The declaration order gives the index, and the mask is 1 shifted left by that index. The descriptor count, the registrations and the child serializer array can then be derived by walking the constants, and the read and write calls can name the element they mean. The serializer's whole job is this mapping between positions and values, so stating the mapping once addresses the cause directly.

The smaller alternative is a handful of integer constants for the indexes and masks. That would name the numbers, but the count, the registration order and the child array would still be independent lists to keep in step. The larger alternative is to let each constant read and write its own value, so that decoding becomes a generic loop. For a byte array and a primitive int that use different composite calls, this needs some shared mutable holder, and it hides two plain branches behind indirection. I keep the branches and only change what they compare against and record.

One repetition I leave on purpose: the composite calls for the image still receive ByteArraySerializer.INSTANCE directly instead of the serializer held by the enum. The held value is typed as KSerializer, which is certain to fit the child array, but whether the composite methods accept that type would have to be checked in their declarations. The concrete instance is what they take today, so passing it keeps the same call.

Take a payload whose elements arrive as image and then scale, with a scale of 4. Under the present lines index 0 reads the bytes and sets 1, then index 1 reads 4 and sets 2, which takes an empty mask to 3. Under the new lines the image ordinal is 0 and its mask is 1 << 0, or 1; the scale ordinal is 1 and its mask is 1 << 1, or 2. The result is again 3 with a scale of 4, and the reverse arrival order gives the same. An index of 5 matches neither branch before or after, and still raises UnknownFieldException with 5.

The gain shows with a third element. Today its author has to raise the count from 2 to 3, register the name, extend the array, choose index 2 and work out that the bit is 4 and not 3. With the enum, a third constant settles the count, the name, the array slot, the index and the mask. The read branch and the write call still have to be written, since only they know the value involved.

Initialisation deserves a look, because the enum is now used inside the static block. Its constants refer only to the two library serializers and not back to the enclosing class, so there is no cycle from this side. Those two serializers are now loaded when the class initialises, slightly earlier than before. INSTANCE is still assigned before the descriptor is built, and the companion that returns it gets the same object. The child array remains freshly allocated on each call, so a caller that alters it cannot disturb the next one.

A test should pin the visible layout and not the enum: two elements, "image" at 0 and "scale" at 1, both required, with the child serializers in that order. A round trip with a few bytes and a scale of 4 should return both values, and bytes encoded before the change should match those encoded after it. The declaration order now carries meaning that a tidy-minded reader could break by sorting the constants, so I say so in the comment above them.

@@ -16,23 +16,50 @@
 import z7.UnknownFieldException;
 
 public final class ImageSuperResolutionRequestSerializer implements GeneratedSerializer {
+    // The elements of the request. Declaration order is the element index in the descriptor and in
+    // the encoded form, so constants must not be reordered.
+    private enum Field {
+        IMAGE("image", ByteArraySerializer.INSTANCE),
+        SCALE("scale", IntSerializer.INSTANCE);
+
+        final String elementName;
+        final KSerializer serializer;
+
+        Field(String elementName, KSerializer serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        // The bit that decoding sets in the seen mask once this element has been read.
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     public static final ImageSuperResolutionRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         ImageSuperResolutionRequestSerializer serializer = new ImageSuperResolutionRequestSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("omnius.ui.image.aigc.protocol.ImageSuperResolutionRequest", serializer, 2);
-        d.addElement("image", false);
-        // scale is marked non-optional, so serialize writes it with no default check, unlike the
-        // optional integers in IDPhotoRequestSerializer.
-        d.addElement("scale", false);
+        Field[] fields = Field.values();
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("omnius.ui.image.aigc.protocol.ImageSuperResolutionRequest", serializer, fields.length);
+        // Every element is marked non-optional, so serialize writes scale with no default check,
+        // unlike the optional integers in IDPhotoRequestSerializer.
+        for (Field field : fields) {
+            d.addElement(field.elementName, false);
+        }
         descriptor = d;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{ByteArraySerializer.INSTANCE, IntSerializer.INSTANCE};
+        Field[] fields = Field.values();
+        KSerializer[] serializers = new KSerializer[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            serializers[i] = fields[i].serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -48,12 +75,12 @@
         while (reading) {
             int index = composite.K(desc);
             if (index != -1) {
-                if (index == 0) {
-                    image = (byte[]) composite.N(desc, 0, ByteArraySerializer.INSTANCE, image);
-                    seen |= 1;
-                } else if (index == 1) {
-                    scale = composite.M(desc, 1);
-                    seen |= 2;
+                if (index == Field.IMAGE.ordinal()) {
+                    image = (byte[]) composite.N(desc, index, ByteArraySerializer.INSTANCE, image);
+                    seen |= Field.IMAGE.mask();
+                } else if (index == Field.SCALE.ordinal()) {
+                    scale = composite.M(desc, index);
+                    seen |= Field.SCALE.mask();
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -76,9 +103,9 @@
         ImageSuperResolutionRequest value = (ImageSuperResolutionRequest) object;
         SerialDescriptor desc = descriptor;
         p_2 composite = encoder.J(desc);
-        composite.O(desc, 0, ByteArraySerializer.INSTANCE, value.image);
-        // scale is written as a plain int at index 1, with no comparison against a default.
-        composite.N(1, value.scale, desc);
+        composite.O(desc, Field.IMAGE.ordinal(), ByteArraySerializer.INSTANCE, value.image);
+        // scale is written as a plain int at its own index, with no comparison against a default.
+        composite.N(Field.SCALE.ordinal(), value.scale, desc);
         composite.Y(desc);
     }
 }
